When the applying organization on a hire approval bill is cleared, the chosen position stays on the bill. That position was picked under an organization the bill no longer has. The position should be emptied whenever an organization that was already set is cleared or replaced by a different one. Picking an organization for the first time, or re-picking the same one, should keep the position.

In `propertyChanged`, the "aorgbo" branch reads the old and new values from the first change-set entry. It clears "positionbo" only when both values are non-null. The comment even says so: clearing the org keeps the position. That leaves an inconsistent bill. A user who picked an org and a position and then empties the org ends up with a position and no org. If they then pick another org, the old value is null, so the position survives that step too. The bill can end up with an org and a position that were never chosen together. The check is also too eager in the other direction. It asks only whether both values are non-null, not whether they differ. If the platform raises the event for a reselection of the same org, the position is thrown away for no reason.

The rule I want is this: an org that was already set and is now gone, or now different, invalidates the position. I keep the first-time case as it is, because a position picked before any org has nothing to conflict with. One option is to weaken the condition to just `oldValue != null`. That would fix the clearing case but still wipe the position on a same-org reselection. So I compare the two orgs by id when both are `DynamicObject`, which is how a base-data field is normally held. If either value is some other type, I fall back to `equals`. I put this in a small private helper next to the other helpers instead of growing the inline condition, and I rewrite the comment in the branch to state the new rule.

Examples. The old org has id 100 and the new value is null. Today the position stays; with the change it is cleared. The old org has id 100 and the new org has id 200. Both today and afterwards the position is cleared. The old value is null and the new org has id 200. In both versions the position is kept. The old org has id 100 and the new org also has id 100. Today the position would be cleared if the event fires; afterwards it is kept.

There is one edge I still have to check: `HireApprovalViewService.initHireApprovalData` probably writes "aorgbo" and "positionbo" while filling the bill from a file. If it sets the position before the org, the fill could lose its own position whenever the org really changes. But the current code already does the same whenever both values are non-null. The only new case is a fill that sets the org to null, and then a position without an org is exactly what should go. Nothing outside this branch changes. The "appfile" handling and every other field stay as they are.

A test should cover four cases. Set an org and a position, clear the org, and expect "positionbo" to be null. Replace org 100 with org 200 and expect the same. Fire a change from 100 to an org with the same id 100 and expect the position kept. Set an org for the first time on a bill that already has a position and expect the position kept.

@@ -288,6 +288,24 @@
 	}
 
 	/**
+	 * Returns true when an org that was already set is cleared or replaced by a different org.
+	 * Orgs are compared by id, so picking the same org again is not a change, and setting an org
+	 * for the first time is not a change either.
+	 */
+	private boolean isOrgChanged(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return false;
+		}
+		if (newValue == null) {
+			return true;
+		}
+		if (oldValue instanceof DynamicObject && newValue instanceof DynamicObject) {
+			return ((DynamicObject) oldValue).getLong("id") != ((DynamicObject) newValue).getLong("id");
+		}
+		return !oldValue.equals(newValue);
+	}
+
+	/**
 	 * 初始化头部信息
 	 */
 	private void initHeadInfoForNew() {
@@ -323,9 +341,10 @@
 			}
 		} else if (HRStringUtils.equals(key, "aorgbo")) {
 			Object oldValue = args.getChangeSet()[0].getOldValue();
-			// The position is cleared only when the org changes from one value to another; setting
-			// it for the first time, or clearing it, keeps the position.
-			if (newValue != null && oldValue != null) {
+			// The position belongs to the org it was picked under, so it is cleared whenever an org
+			// that was already set is cleared or replaced by a different one; setting the org for the
+			// first time, or picking the same org again, keeps the position.
+			if (isOrgChanged(oldValue, newValue)) {
 				this.getModel().setValue("positionbo", null);
 			}
 		}
